In bidding mode, a reward video whose reported eCPM is zero or negative is still delivered as a successful result with that price. A bid with no usable price should count as a failed load, with its own error code, so the auction never sees a worthless bid.

When the SDK calls back with a non-null ad, the loader wraps it in a QutoutiaoRewardAd. If isBidding() is true, it reads ad.getECPM() and passes the value straight to setEcpm, then calls notifyResult. Nothing checks the number. If the network returns an ad without a real price, the loader reports success with an eCPM of 0 or below. For example, with getECPM() returning 0, the current code calls setEcpm(0) and notifyResult. The bidding layer then holds an ad that claims to have loaded but carries no meaningful bid. It probably either loses every comparison or, worse, fills a slot at a price of zero.

The fix belongs in this loader, because only here is the raw value read from the SDK. When bidding and the eCPM is zero or less, I report the load through onError and return without calling setEcpm or notifyResult. I use the code -2, which sits beside the -1 already used for a null ad and stays apart from 0 (SDK failure) and 10002 (no request object). I could clamp the price to some floor instead, but that would invent a bid the network never made. I could also drop the ad silently, but then the fetcher would wait for a result that never arrives. An error keeps the success-or-failure contract that the other routes already follow.

I also move the construction of QutoutiaoRewardAd below the check, so that no wrapper is built only to be thrown away. setEcpm still runs before notifyResult, so the existing ordering promise holds. Outside bidding nothing changes: the eCPM is never read, and a zero-priced ad is delivered as before. The comment listing the failure codes has to name the new route. The class header, which describes how the eCPM is recorded, should mention the rejection too.

A test should drive onADLoaded in bidding mode with getECPM() returning 0 and expect onError("qutoutiao", positionId, -2, "invalid ecpm: 0"), with no call to setEcpm or notifyResult. With 150 it should expect setEcpm(150) followed by notifyResult, the same as today. In non-bidding mode, an ad returning 0 should still be delivered.

@@ -2,7 +2,8 @@
  * Fetches one Qutoutiao reward video for the fetcher framework. On success it wraps the ad in
  * QutoutiaoRewardAd and passes it to notifyResult() so it can be shown later; failures go through
  * onError() with a source name and a code. The slot ID comes from getBidToken(), and in bidding
- * mode the ad's own eCPM is recorded before the result is delivered.
+ * mode the ad's own eCPM is recorded before the result is delivered; a bidding ad whose eCPM is
+ * zero or less is reported as an error instead of being delivered.
  */
 package ad.reward;
 
@@ -59,19 +60,29 @@
                             if (AppEnv.isDebuggable()) {
                                 LOG.E("ssp_reward_video_report", " onRewardVideoAdLoad " + " from qutoutiao");
                             }
-                            BaseRewardVideoAd rewardVideoAd = new QutoutiaoRewardAd(ad, positionId);
                             // setEcpm runs before notifyResult, so the bid price is already in
                             // place when the result is handed on; outside bidding the eCPM is
-                            // never read.
+                            // never read. A bid price of zero or less cannot take part in the
+                            // auction, so such an ad is reported as a failure instead.
                             if (isBidding()) {
                                 int ecpmFrom = ad.getECPM();  // 趣头条的ecpm
+                                if (ecpmFrom <= 0) {
+                                    onError(
+                                            "qutoutiao",
+                                            positionId,
+                                            -2,
+                                            "invalid ecpm: " + ecpmFrom);
+                                    return;
+                                }
                                 setEcpm(ecpmFrom);
                             }
+                            BaseRewardVideoAd rewardVideoAd = new QutoutiaoRewardAd(ad, positionId);
                             notifyResult(rewardVideoAd);
                         } else {
-                            // The error code tells the three failure routes apart: -1 for a null
-                            // ad, 0 for an SDK failure carrying its own message, and 10002 when no
-                            // request object could be created.
+                            // The error code tells the failure routes apart: -1 for a null ad,
+                            // -2 for a bidding ad without a positive eCPM, 0 for an SDK failure
+                            // carrying its own message, and 10002 when no request object could
+                            // be created.
                             onError(
                                     "qutoutiao",
                                     positionId,
